When the launch configuration is fetched, the server's reply is read and parsed on the main thread. If the body has not fully arrived by then, Android either refuses the read, so a valid reply is treated as a failure and PAY is stored instead of the server's model, or the UI waits on the network while the user is paying. A good reply should be honoured whatever its arrival timing, and no network read or parsing should happen on the main thread. Callbacks must still arrive on the main thread, with the same success and failure outcomes.

The response handler does nothing on the thread that calls it. It hands one runnable to mainThreadHandler, and that runnable does everything: it takes the body, calls string(), logs the text, parses it with Gson, checks the success flag and finally calls the handler. Only the last of these steps has a reason to be on the main thread. The documentation promises that handler methods run there, and nothing in that promise requires the read to happen there too.

The cause of the trouble is what OkHttp means by a response. It calls onResponse once the status and headers are in, while the body is still a stream backed by the connection. Calling string() drains that stream, so it is network I/O whenever part of the body has not been buffered. Android's default policy for the main thread rejects socket reads with NetworkOnMainThreadException. Over HTTP/2 a separate reader thread does the socket work, so the call would more likely just wait, which blocks the UI instead of throwing.

The exception case is the more harmful one because it is silent. NetworkOnMainThreadException is a RuntimeException, so the broad catch in the runnable picks it up and passes it to onFailed. There the callback stores PAY, exactly as it would if the server were unreachable. The configured model is lost, and no caller can tell that the reply itself was fine. It also depends on timing: a short body that arrives with its headers may already be buffered and parse normally, while a slower one fails.

Take a reply whose success flag is true and whose data names a model, with the headers arriving a moment before the body. Under the present lines the runnable starts, string() reaches for the socket on the main thread, the exception goes to onFailed and PAY is saved. Under the new lines string() runs on the OkHttp thread and simply waits for the remaining bytes. Gson then produces the object, and onSuccess receives its data on the main thread. The stored value then follows from the reply and not from how quickly it arrived.

A second input shows what stays as it is. For a body of {"success":false}, the present lines call onFailed with a new NullPointerException on the main thread. The new lines throw that same exception type inside the try, catch it and post onFailed with it to the main executor. An empty body likewise still yields an Exception with the text "Response is empty". Only the thread that does the reading and parsing differs, and a caller should notice nothing else about these failures.

I considered moving just the string() call out of the runnable and leaving the parsing where it is. That would cure the exception, but the Gson work would stay on the main thread for no benefit, and the failure handling would be split between two places that both deal with a bad reply. Reading and parsing belong together: either they yield a LaunchModelResponse or they fail. Putting them in one try on the OkHttp thread leaves one value to hand over, which keeps the main-thread part very small.

Calling the handler directly from the OkHttp thread would be simpler still, but I reject it. The callback documentation says outcomes arrive on the main thread, and postRequest and its callback interface are both public, so other code may rely on that. I therefore keep the hop to mainThreadHandler and delay it until there is a result or an exception to deliver. Relaxing the main thread's policy is no answer either, since it would trade a lost configuration for a possible UI stall.

Splitting the work means the exception handling needs care. Today a single catch covers the read, the parse and anything onSuccess throws. Once onSuccess runs in a later runnable, the outer catch can no longer see its exceptions, and an uncaught one would crash the app on the main thread. The posted runnable therefore keeps its own try around onSuccess and falls back to onFailed. That preserves the documented rule that onFailed is also called for the same request when onSuccess throws, with both calls on the main thread.

The control flow also has to guarantee exactly one path per reply. The local result is final and is assigned as the last step of the try, and the catch returns after posting the failure. The lambda can therefore capture result safely, and a failed read can never go on to call onSuccess. A successful reply with null data still reaches onSuccess as null, as it does now, and whatever the callback throws for it still leads to onFailed. I leave that case alone because it has nothing to do with threads.

One detail needs checking in the move: LaunchModelResponseType is constructed with this. Inside the existing lambda, this means the surrounding Callback instance, and in the method body it means the same object, so the construction is equivalent. Extracting the parsing into a method of the outer class would change what this refers to, which is a good reason to keep the code inside onResponse. The log call now also runs off the main thread. That is probably harmless for a logging helper, but it is worth confirming.

The comments need attention because they describe the thread rules. The overview and the postRequest documentation should say where the reply is read, not only where it is delivered. The callback documentation should say that the reply is complete by the time a method is called. The comment on onFailed should spell out which failures store PAY, since a reply that cannot be read belongs among them while a merely slow one no longer does.

A test should pin the thread as well as the result. With a server that sends its headers first and delays the body, onSuccess should run once on the main thread and onFailed should not run. A body cut off halfway should give one onFailed on the main thread with the read error. An empty body and a false success flag should keep their present exceptions, and an onSuccess that throws should be followed by onFailed. Holding the main thread idle during the delay would also show that nothing waits there.

@@ -3,8 +3,9 @@
  * control to the next link of the check chain. check decides from defaultStrategy, the
  * targetPackageName input and a SENSOR_ACTION value. Without a target package it falls back to a
  * model cached in the private SharedPreferences file sp_pay_sdk_data. When BrandHelper.f is true,
- * fetchRemoteConfig first posts a signed request; postRequest delivers the parsed reply on the
- * main thread, and the callback stores either the server model or PAY through saveLaunchModel.
+ * fetchRemoteConfig first posts a signed request; postRequest reads and parses the reply on an
+ * OkHttp thread and delivers the result on the main thread, where the callback stores either the
+ * server model or PAY through saveLaunchModel.
  * readLaunchModel reads that stored value and supplies a default when nothing is stored.
  */
 package pay.launch;
@@ -185,8 +186,8 @@
                 }
             }
 
-            // Any failure, including exceptions thrown inside onSuccess, stores PAY, so the next
-            // read has a definite value.
+            // Any failure stores PAY, so the next read has a definite value: a failed request, a
+            // reply that cannot be read or parsed, or an exception thrown inside onSuccess.
             @Override
             public void onFailed(Exception throwable) {
                 //请求失败，调起订单
@@ -198,8 +199,9 @@
 
     /**
      * Sends requestParam as a JSON body using a client from HttpClientBuilder configured with the
-     * embedded public key, and reports the outcome through handler. Both outcomes are posted to
-     * the main executor, so handler methods always run on the main thread.
+     * embedded public key, and reports the outcome through handler. The reply is read and parsed
+     * on the OkHttp thread; only the outcome is posted to the main executor, so handler methods
+     * always run on the main thread and no network read does.
      */
     public final void postRequest(Context context, String url, String requestParam, LaunchModelCallback handler) {
         String publicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCBCb4pIVIxkxH+ECOYjAfB6bYdpqryP/govT6LXekJpqFZvoidvMg86JkWUdnf46d03VFZnDbB+R2awVPegRkooKMfu/psxuyTUNUy/NwTtZv6SoZajByaO0euzmT2Z8fO6Fzxha5VJon8+QxgNRcFzfCFwZ/P/ZByhop7MM9f5QIDAQAB";
@@ -219,33 +221,39 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
+                final LaunchModelResponse result;
+                try {
+                    // The body may still be arriving, so it is read here on the OkHttp thread;
+                    // Android rejects socket reads on the main thread.
+                    ResponseBody body = response.body();
+                    // A null body makes requireNonNull throw. That exception, read errors and
+                    // Gson parse errors are all caught below and turned into onFailed.
+                    String responseStr = Objects.requireNonNull(body).string();
+                    LogHelper.log("responseStr：" + responseStr);
+                    if (TextUtils.isEmpty(responseStr)) {
+                        throw new Exception("Response is empty");
+                    }
+                    // The TypeToken subclass keeps the generic type
+                    // SuccessResponse<LaunchModelResponse>, so Gson fills data as a
+                    // LaunchModelResponse instead of a raw map.
+                    Type type = new LaunchModelResponseType(this).getType();
+                    Gson gson = new Gson();
+                    SuccessResponse<LaunchModelResponse> successResponse = gson.fromJson(responseStr, type);
+                    Boolean success = successResponse.success;
+                    // A missing or false success flag counts as failure even when data is present.
+                    if (success == null || !success) {
+                        throw new NullPointerException();
+                    }
+                    result = successResponse.data;
+                } catch (Exception e) {
+                    mainThreadHandler.execute(() -> handler.onFailed(e));
+                    return;
+                }
                 mainThreadHandler.execute(() -> {
                     try {
-                        ResponseBody body = response.body();
-                        // A null body makes requireNonNull throw. That exception, Gson parse
-                        // errors and anything thrown by handler.onSuccess are all caught below and
-                        // turned into onFailed.
-                        String responseStr = Objects.requireNonNull(body).string();
-                        LogHelper.log("responseStr：" + responseStr);
-                        if (!TextUtils.isEmpty(responseStr)) {
-                            // The TypeToken subclass keeps the generic type
-                            // SuccessResponse<LaunchModelResponse>, so Gson fills data as a
-                            // LaunchModelResponse instead of a raw map.
-                            Type type = new LaunchModelResponseType(this).getType();
-                            Gson gson = new Gson();
-                            SuccessResponse<LaunchModelResponse> successResponse = gson.fromJson(responseStr, type);
-                            Boolean success = successResponse.success;
-                            // A missing or false success flag counts as failure even when data is
-                            // present.
-                            if (success != null && success) {
-                                handler.onSuccess(successResponse.data);
-                            } else {
-                                handler.onFailed(new NullPointerException());
-                            }
-                        } else {
-                            handler.onFailed(new Exception("Response is empty"));
-                        }
+                        handler.onSuccess(result);
                     } catch (Exception e) {
+                        // Anything thrown by handler.onSuccess is turned into onFailed as well.
                         handler.onFailed(e);
                     }
                 });
@@ -267,8 +275,8 @@
 
 
     /**
-     * Receives the postRequest outcome on the main thread. If onSuccess throws, onFailed is also
-     * called for the same request.
+     * Receives the postRequest outcome on the main thread, after any reply has been read and
+     * parsed elsewhere. If onSuccess throws, onFailed is also called for the same request.
      */
     public interface LaunchModelCallback {
 
